A key written through the dual preferences editor goes only to the file that PreferenceKeys.isUserKey picks, and nothing happens to the other file. A copy of that key already sitting in the other file therefore stays there indefinitely. That copy might have been written before the key's routing changed, or written straight through the public primaryEditor or secondaryEditor. Removing the key through the wrapper leaves the same copy behind. Any read that looks at both files can then see two values for one key. Each write or removal made through the wrapper should leave the key in its routed file only.

Every put method and remove in this editor repeats the same block. It asks PreferenceKeys.isUserKey(key), sends the call to secondaryEditor when the answer is yes, and otherwise sends it to primaryEditor. Nothing is ever done to the editor that was not chosen. The header comment and the comments in putString and remove state this on purpose: a user key "is written to the secondary file only and never to the primary", and a key is removed "only from the file it routes to".

That is fine as long as each key has only ever lived in one file. The class does not enforce that, though. primaryEditor and secondaryEditor are public final fields, and DualSharedPreferences also exposes the editor. Any code can write straight into one file and bypass the routing. The key test in PreferenceKeys can also change between releases. Either way, a key can end up with a copy in the file it no longer routes to. From then on, a write through the wrapper updates the routed file and leaves the stale copy alone. A removal through the wrapper also misses it.

Reads that apply the same isUserKey test probably never see the stale copy. Even so, it costs space, survives until a clear, and shows up in anything that reads both files together, such as a merged getAll or a migration. The wrapper is the one place every routed change goes through. That makes it the natural place to guarantee that a key lives in at most one file once a change to it is committed.

What I want is simple to state. Every put and every remove through the wrapper also queues a removal of the same key in the editor it is not routed to. After commit or apply, the key then exists only in its routed file, or in neither file for a removal.

I do not want to add that removal to seven copies of the if/else. The repeated block is already the weak spot: seven copies of the same test, each of which would need the extra line. I will pull the routing into one private helper placed right after the constructor. It runs isUserKey once, calls remove(key) on the other editor, and returns the editor that owns the key. Each put then shrinks to one call on whatever the helper returns, followed by the existing return this. remove becomes the same helper call followed by remove on the returned editor, which clears the key from both files. Routing and cleanup then sit in one place and cannot drift apart between methods.

I considered doing the cleanup only in remove and leaving puts as they are. That would still let a put strand a copy in the other file, which is the more common case. I also considered a separate method that moves a key into its routed file. An Editor cannot read values, though, so such a method could only delete and not move, and callers would have to remember to call it. Doing it inside every routed call needs no caller changes.

Here is a concrete case. Take a key k that isUserKey accepts, with primary already holding k = "old". Today, putString(k, "new") followed by commit leaves secondary with k = "new" and primary still with k = "old". With the helper, the same chain queues primaryEditor.remove(k) and secondaryEditor.putString(k, "new"). After commit, primary has no k and secondary has "new". Now take a key j that isUserKey rejects, present in both files. Today, remove(j) and commit delete it from primary only and leave it in secondary. Afterwards they delete it from both.

The queued removal lands in a different editor from the write, so the Android rule that a later put overrides an earlier remove on the same editor does not come into play for routed calls. The "other" editor only ever receives removals for that key from the wrapper. The one interaction worth noting is mixed use. If a caller writes k straight into primaryEditor and then writes k through the wrapper as a user key in the same edit, the later remove replaces that direct write in the primary editor's pending map. I think that is the right outcome, since the wrapper now owns where k lives. The class javadoc will say so.

clear() needs no change. It still clears both editors. Android applies a clear before the pending puts and removes of the same edit, so a put after clear still lands in its routed file, and the queued removal in the other file acts on an already emptied map. Chaining also stays the same: every method still returns this, so later chained calls keep going through the helper. putString with a null value is a removal in Android, and it now removes from both files, which is consistent with remove.

commit needs a careful look, though its code does not change. It commits primary first, then secondary, and returns the AND of both results. The comment already warns that false can mean one file was written and the other was not. With cross-file removals there is a sharper form of that. For a user key, primary may commit its removal while secondary fails to write the new value, which leaves the key in neither file. I accept that. The caller still gets false exactly as today, and a file write failing is already a case where state is split across the two files. I will not reorder the commits, because the existing comment and callers rely on both always running. apply has the same exposure and, as before, reports nothing.

What callers see changes in exactly two ways. A put now also deletes the key from the non-routed file. A remove now deletes it from both files. Both constructions of the editor stay as they are, in DualSharedPreferences and in VendorListTvFragment, which passes the default and user preferences. The two public fields and all method signatures keep their names and types.

Three comments become false and must be corrected. The file header says writes go to one of two edits; it needs to say the other edit gets a removal of the same key. The putString comment says a user key is "never" touched in the primary file; it now says the key is removed there in the same edit. The remove comment says the key is removed only from its routed file; it now says both files. I will also add a sentence to the class javadoc. The constructor comment, that changes build up in the two editors until commit or apply, stays true, because the extra removals are buffered the same way.

A test should use two in-memory SharedPreferences. It should seed the primary file with a user key, write the key through the wrapper, commit, and assert that primary lacks it while secondary has the new value. A second case should seed a non-user key in both files, remove it through the wrapper, and assert that both files lack it. A third should chain clear followed by a put and check that only the routed file holds the key afterwards. A fourth should confirm that a put with a null value empties both files. Finally, a test should check that each method still returns the same wrapper instance, so chained calls keep routing.

@@ -1,7 +1,9 @@
 /*
- * Routes each write or removal through PreferenceKeys.isUserKey to one of two pending edits, so
- * one chained edit can change both preference files. clear, commit and apply act on both edits
- * together. Changes stay buffered in the two wrapped editors until commit or apply is called on
+ * Routes each write or removal through PreferenceKeys.isUserKey to one of two pending edits and
+ * queues a removal of the same key in the other edit, so each key ends up in only one of the two
+ * preference files while one chained edit can still change both. clear, commit and apply act on
+ * both edits together. Changes stay buffered in the two wrapped editors until commit or apply is
+ * called on
  * this object. Each put returns this wrapper, so chained calls keep going through the same key
  * test instead of reaching one file directly.
  */
@@ -23,6 +25,9 @@
  * Based on the key, it decides which editor to use.
  * If the key is a user-specific key, it uses the secondaryEditor;
  * otherwise, it uses the primaryEditor.
+ * Every write or removal also removes the key from the editor it is not routed to,
+ * so a stale copy in the other file does not outlive the next change to that key,
+ * even one written straight through primaryEditor or secondaryEditor.
  */
 public final class DualPreferencesEditor implements SharedPreferences.Editor {
     public final SharedPreferences.Editor primaryEditor;
@@ -38,16 +43,30 @@
         this.secondaryEditor = secondaryPrefs.edit();
     }
 
+    /**
+     * Returns the editor that owns the key under PreferenceKeys.isUserKey and queues the key's
+     * removal in the other editor, so that after commit or apply the key exists in at most one of
+     * the two files. A copy left in the wrong file, for example one written straight through
+     * primaryEditor or secondaryEditor, is dropped by the next write or removal of that key made
+     * through this wrapper. The removal is buffered like any other change until commit or apply.
+     */
+    @NonNull
+    private SharedPreferences.Editor routeTo(String key) {
+        if (PreferenceKeys.isUserKey(key)) {
+            primaryEditor.remove(key);
+            return secondaryEditor;
+        }
+        secondaryEditor.remove(key);
+        return primaryEditor;
+    }
+
     @NonNull
     @Override
     public SharedPreferences.Editor putString(String key, @Nullable String value) {
-        // A key that isUserKey accepts is written to the secondary file only and never to the
-        // primary. Reads must apply the same test to find the value again.
-        if (PreferenceKeys.isUserKey(key)) {
-            secondaryEditor.putString(key, value);
-        } else {
-            primaryEditor.putString(key, value);
-        }
+        // A key that isUserKey accepts is written to the secondary file only and is removed from
+        // the primary file in the same edit. Reads must apply the same test to find the value
+        // again.
+        routeTo(key).putString(key, value);
         // Returning the wrapper rather than the inner editor keeps routing in force for the next
         // chained call.
         return this;
@@ -56,68 +75,44 @@
     @NonNull
     @Override
     public SharedPreferences.Editor putStringSet(String key, @Nullable Set<String> values) {
-        if (PreferenceKeys.isUserKey(key)) {
-            secondaryEditor.putStringSet(key, values);
-        } else {
-            primaryEditor.putStringSet(key, values);
-        }
+        routeTo(key).putStringSet(key, values);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putInt(String key, int value) {
-        if (PreferenceKeys.isUserKey(key)) {
-            secondaryEditor.putInt(key, value);
-        } else {
-            primaryEditor.putInt(key, value);
-        }
+        routeTo(key).putInt(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putLong(String key, long value) {
-        if (PreferenceKeys.isUserKey(key)) {
-            secondaryEditor.putLong(key, value);
-        } else {
-            primaryEditor.putLong(key, value);
-        }
+        routeTo(key).putLong(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putFloat(String key, float value) {
-        if (PreferenceKeys.isUserKey(key)) {
-            secondaryEditor.putFloat(key, value);
-        } else {
-            primaryEditor.putFloat(key, value);
-        }
+        routeTo(key).putFloat(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor putBoolean(String key, boolean value) {
-        if (PreferenceKeys.isUserKey(key)) {
-            secondaryEditor.putBoolean(key, value);
-        } else {
-            primaryEditor.putBoolean(key, value);
-        }
+        routeTo(key).putBoolean(key, value);
         return this;
     }
 
     @NonNull
     @Override
     public SharedPreferences.Editor remove(String key) {
-        // The key is removed only from the file it routes to, using the same test as the put
-        // methods.
-        if (PreferenceKeys.isUserKey(key)) {
-            secondaryEditor.remove(key);
-        } else {
-            primaryEditor.remove(key);
-        }
+        // The key is removed from both files: from the file it routes to here, and from the other
+        // file by routeTo, so no stale copy survives in either.
+        routeTo(key).remove(key);
         return this;
     }
 
